When a reroute request fails while the vehicle stands still, the driver gets no new route. Another request is only made after moving more than 50 meters from where the failed one started, so someone who pulls over off route with poor reception stays stuck. A failed reroute should be tried again from the same place, with growing pauses up to one minute. Drivers who keep moving should see no slower rerouting than today. A reroute that finishes after its route was replaced must not overwrite or hold back the new one, and newly started navigation should begin with clean reroute history.

The decision to reroute sits in processNavState. On a Deviation with no request in flight, it checks that more than five seconds have passed since lastRerouteNanos, and then that the location is more than deviationThresholdMeters, which is 50.0, from lastRerouteLocation. Only then does it set the flags and launch the coroutine that calls requestRoute.

The trouble is when lastRerouteLocation is written: before the launch, whatever happens to the request. If requestRoute throws, the catch branch logs the error, and the finally block stamps lastRerouteNanos and clears the flags. Nothing records that the attempt produced no answer. The distance check therefore treats a failed request exactly like one that returned a route.

Take a driver who leaves the route, stops, and has the request fail. Twenty seconds later the vehicle is still 0 m from lastRerouteLocation. Under the present lines the elapsed 20 s is past the 5 s minimum, so the throttle passes, but 0 is not greater than 50.0, so farEnough is false and no request is made. That stays true for as long as the vehicle stands there. With the new lines failedReroutes is 1, the pause after a first failure is 5 s, and isRerouteDue returns true.

The distance rule itself is sensible after a successful request, because asking again from the same spot would probably return the same route. So I keep it for that case and relax it only while failedReroutes is above zero. An empty list of routes also counts as an answer, not a failure: the service replied, and repeating the question without moving is unlikely to help.

I considered a retry loop with a delay inside the launched coroutine. That loop would need its own checks for whether the trip is still off route, its own fresh location and its own remaining waypoints. processNavState already receives all of these with each new state, so letting the next state decide is simpler and never sends an outdated position. The cost is that retries depend on locations still arriving while the vehicle is stationary. The ticker probably delivers them at a steady pace, but that is worth checking.

Retrying every five seconds against a service that is down would be wasteful, so the pause grows. It is 5 s after the first failure, then 10, 20 and 40 s, and 60 s from the fifth failure on. The doubling is limited to four steps, because sixteen times five seconds is already 80 s and the cap brings it down to 60 s. This also bounds the shift, however long an outage lasts.

The growing pause must not slow down a driver who is moving. Today such a driver gets a new attempt once 5 s have passed and the distance exceeds 50 m, even after many failures. I therefore test the distance first and return true on it, and consult the longer pause only when the vehicle has not moved far enough. For example, with four failures and the last one 30 s ago, a vehicle 10 m away waits, because the pause is 40 s, while a vehicle 60 m away requests at once.

Dropping the distance requirement exposes a small gap. The guard in processNavState relies on requestInFlight, which probably clears as soon as requestRoute returns, before the coroutine has recorded the outcome. On a second failure, a state processed in that gap would see an old timestamp and a failure count above zero, and would start a duplicate request. The recalculating flag already spans the whole coroutine, but the condition never reads it. I add it there and clear it under the monitor together with the UI flag.

One consequence is that when the coroutine itself calls setRoute and the new route's initial state is already a deviation, no nested reroute starts from inside that call. The next states then decide, after the minimum interval and with the usual distance rule. That seems right to me, since a route that has only just arrived should not trigger another request before its predecessor has finished.

A failure count also raises the question of which trip it belongs to. The present code applies routes whenever the current trip state is Navigating with a Deviation, without checking that it is the trip the request was made for. The program calls setRoute(route, null) from its navigation manager, so a route can be replaced while a request is still running. A late answer could then overwrite the newer route, and a late failure would be counted against it.

I use the session as the identity of the trip, because setRoute and resetNavigation both replace or clear it. The coroutine captures session before launching, and recordRerouteEnd compares it by reference once the request has ended. This comparison must come before the routes are applied, because a successful reroute replaces the session itself. If the session differs, the routes are dropped and the count and timestamp stay untouched. lastRerouteLocation is cleared in that case, so the new route's first reroute is not held to a distance measured from a request that was never made for it.

To record the outcome exactly once, I wrap only the request in runCatching and rethrow afterwards through getOrThrow. The existing catch still logs every failure with the same message, including failures of a superseded request. An exception thrown while applying the routes is logged but not counted, because the request itself succeeded. A small window remains between the session check and setRoute in which another caller could replace the route, but it is far shorter than the duration of a network request.

In resetNavigation the current lines clear lastRerouteLocation but leave lastRerouteNanos, so a new trip can be throttled by the previous one. I clear the timestamp and the failure count as well, under the monitor. Since session is set to null just before, a late outcome is either cleared by that block or rejected by the session comparison. In setRoute I deliberately leave the count alone: if it were cleared there, a stationary driver who picks another route after a failure would be back under the 50 m rule.

Tests should pin down four things: a failing request is repeated without movement, the pauses follow 5, 10, 20, 40 and 60 s, movement beyond 50 m still needs only the minimum interval, and a successful answer restores the distance rule. A further case should replace the route while a request is pending and assert that the late answer does not change it. The elapsed time comes straight from System.nanoTime(), so checking the longer pauses will probably need either patience or a replaceable clock, which I leave for separate work.

@@ -29,6 +29,7 @@
 import java.time.Instant
 import java.util.UUID
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 import uniffi.ferrostar.NavState
 import uniffi.ferrostar.NavigationControllerConfig
@@ -93,19 +94,30 @@
      * processNavState from starting a reroute.
      */
     private var requestInFlight = false
+    /**
+     * True from the start of a reroute until its outcome has been handled; no other reroute starts
+     * in that time.
+     */
     private var recalculating = false
     /**
      * Set when a reroute starts and used for the distance check; lastRerouteNanos is set only when
-     * a reroute ends.
+     * a reroute request ends while its session is still the current one.
      */
     private var lastRerouteLocation: UserLocation? = null
     private var lastRerouteNanos: Long? = null
+    /**
+     * Number of reroute requests that failed in a row. While it is above zero, a reroute may be
+     * repeated without moving away from lastRerouteLocation.
+     */
+    private var failedReroutes = 0
 
     // NavigationController Configuration
     private val minRerouteInterval: Duration = 5.seconds
-    /**
-     * A new deviation must be more than this many meters from the previous reroute location to
-     * trigger another request.
+    /** Upper limit for the growing pause between failed reroutes from the same place. */
+    private val maxRetryInterval: Duration = 60.seconds
+    /**
+     * After a successful reroute request, a new deviation must be more than this many meters from
+     * the previous reroute location to trigger another request.
      */
     private val deviationThresholdMeters: Double = 50.0
 
@@ -227,9 +239,57 @@
     }
 
     /**
-     * Acts only on Navigating states. A reroute needs four things: a Deviation, no request in
-     * flight, the minimum interval passed since the last reroute ended, and enough distance from
-     * the last reroute location. Spoken instructions are handled whether or not a reroute starts.
+     * Decides from the time, the distance and the outcome of the last reroute whether another one
+     * may start at the given location.
+     */
+    private fun isRerouteDue(location: UserLocation): Boolean {
+        // Example: a reroute ended 3 s ago, which is at most 5 s, so the check is throttled. With
+        // no earlier reroute it is never throttled.
+        val sinceLast =
+            lastRerouteNanos?.let { (System.nanoTime() - it).nanoseconds } ?: Duration.INFINITE
+        if (sinceLast <= minRerouteInterval) return false
+
+        // Example: at 60 m from the last reroute a request is made, whether or not the last one
+        // failed. The first reroute always passes.
+        val farEnough =
+            lastRerouteLocation?.let { lastLoc ->
+                val dist = lastLoc.toLocation().distanceTo(location.toLocation())
+                dist > deviationThresholdMeters
+            } ?: true
+        if (farEnough) return true
+
+        // Closer than that, only a failed request is repeated: 5 s after the first failure, then
+        // after 10, 20 and 40 s, and every 60 s from the fifth failure on.
+        if (failedReroutes == 0) return false
+        val doublings = (failedReroutes - 1).coerceAtMost(4)
+        val retryInterval = (minRerouteInterval * (1 shl doublings)).coerceAtMost(maxRetryInterval)
+        return sinceLast > retryInterval
+    }
+
+    /**
+     * Records how a reroute request ended. Returns false, and leaves the interval and the failure
+     * count alone, when the session it was started for is no longer the current one.
+     */
+    @Synchronized
+    private fun recordRerouteEnd(
+        startedFor: NavigationSession?,
+        failed: Boolean,
+    ): Boolean {
+        if (session !== startedFor) {
+            // The current route has had no reroute yet, so its first one needs no distance.
+            lastRerouteLocation = null
+            return false
+        }
+        failedReroutes = if (failed) failedReroutes + 1 else 0
+        // All intervals count from the end of the request.
+        lastRerouteNanos = System.nanoTime()
+        return true
+    }
+
+    /**
+     * Acts only on Navigating states. A reroute needs a Deviation, no request in flight, no
+     * earlier reroute still being handled, and the approval of isRerouteDue. Spoken instructions
+     * are handled whether or not a reroute starts.
      */
     private fun processNavState(
         location: UserLocation,
@@ -238,26 +298,12 @@
         val tripState = state.tripState
         if (tripState is TripState.Navigating) {
             val navDeviation = tripState.deviation
-            // Example: a reroute ended 3 s ago, so elapsed is 3e9 ns, which is at most 5e9 ns, and
-            // the check is throttled. With no earlier reroute it is never throttled.
-            val throttledByMin =
-                lastRerouteNanos?.let { lastTs ->
-                    val elapsed = System.nanoTime() - lastTs
-                    elapsed <= minRerouteInterval.inWholeNanoseconds
-                } ?: false
             if (navDeviation is RouteDeviation.Deviation &&
                 !requestInFlight &&
-                !throttledByMin
+                !recalculating
             ) {
-                // Example: the last reroute was 30 m away, which is not more than 50, so no
-                // request is made; at 60 m one is made. The first reroute always passes.
-                val farEnough =
-                    lastRerouteLocation?.let { lastLoc ->
-                        val dist = lastLoc.toLocation().distanceTo(location.toLocation())
-                        dist > deviationThresholdMeters
-                    } ?: true
-
-                if (farEnough) {
+                // Time and distance are checked only when a reroute could start at all.
+                if (isRerouteDue(location)) {
                     val waypoints =
                         RemainingWaypoints(
                             waypoints =
@@ -268,20 +314,28 @@
                     recalculating = true
                     tripStateFlow.update { it.copy(isCalculatingNewRoute = true) }
                     lastRerouteLocation = location
+                    val startedFor = session
                     scope.launch {
                         try {
-                            val routes =
-                                requestRoute(
-                                    location,
-                                    waypoints.waypoints,
-                                )
-
-                            // Only apply the new routes while the trip is still off route.
+                            val result =
+                                runCatching {
+                                    requestRoute(
+                                        location,
+                                        waypoints.waypoints,
+                                    )
+                                }
+                            // Must be recorded before the routes are applied, because applying
+                            // them replaces the session.
+                            val sameTrip = recordRerouteEnd(startedFor, result.isFailure)
+                            val routes = result.getOrThrow()
+
+                            // Only apply the new routes while the same trip is still off route.
                             val fallback = rerouteFallback
                             // Reads the UI trip state after the response; if the trip is no longer
                             // deviating by then, the returned routes are dropped.
                             val currentTripState = tripStateFlow.value.tripState
-                            if (currentTripState is TripState.Navigating &&
+                            if (sameTrip &&
+                                currentTripState is TripState.Navigating &&
                                 currentTripState.deviation is RouteDeviation.Deviation
                             ) {
                                 if (fallback != null) {
@@ -295,19 +349,17 @@
                                 }
                             }
                         } catch (e: Throwable) {
-                            // Failures are only logged; the finally block still clears the flags
-                            // and starts the interval.
+                            // A failed request has already been recorded, so a later state can
+                            // repeat it; here it is only logged.
                             Log.e(
                                 "FerrostarCore",
                                 "Failed to recalculate route: $e",
                             )
                         } finally {
-                            // The minimum interval counts from the end of the request.
-                            lastRerouteNanos = System.nanoTime()
-                            recalculating = false
                             // Guarded so this copy does not race with the copy that
                             // processNewLocation makes of the same flow.
                             synchronized(this@NavManager) {
+                                recalculating = false
                                 tripStateFlow.update { it.copy(isCalculatingNewRoute = false) }
                             }
                         }
@@ -440,7 +492,13 @@
                 tripState = TripState.Idle(null),
                 routeGeometry = emptyList(),
             )
-        lastRerouteLocation = null
+        // With session already null, a reroute that ends after this block is not recorded, and
+        // one recorded before it is cleared here.
+        synchronized(this) {
+            lastRerouteLocation = null
+            lastRerouteNanos = null
+            failedReroutes = 0
+        }
         spokenUtteranceIds.clear()
         ttsObserver?.let {
             it.tts?.stop()
